When OK is pressed on the terms screen with several agreement boxes unchecked, only the first missing one is reported. The user ticks it, presses OK again, and only then learns about the next one. Nothing on the boxes themselves shows which ones are still missing.

A single OK press should point out every unchecked box. Each missing box should be marked, and the message should list all of them in box order. A mark should clear as soon as its box is checked.

The network check stays first, and the existing terms messages stay worded as they are.

Today the OK handler first checks connectivity, then checks the three boxes in order. For the first box whose isChecked() is false, it calls Statics.showToast with that box's message (profile_after_terms, profile_after_terms_2 or profile_after_terms_3) and returns. The comment above those checks states this outright: the toast names only the first unchecked box. The boxes get no marking of their own. The only feedback is a transient toast, so the user has to match its wording to one of three boxes.

This is the problem. The validation has everything it needs to report all missing consents in one pass, but it stops at the first one. With two boxes left unchecked, the user sees one complaint, fixes it, presses OK again and gets a second complaint. Each round also repeats the connectivity query under the Statics.class lock. The screen exists only to collect three consents, so reporting them well is its core job, not a side concern.

I want one pass over all three boxes. Every unchecked box gets its message as an error on the box itself. CheckBox is a TextView, so setError is available and draws the standard error indicator next to it. The toast carries all missing messages joined by newlines, in box order. I will put this in a method on the activity, checkAllTermsAccepted, which returns true only when all three are checked. The onClick body then reduces to a single early return. Inside, the boxes and their message ids sit in two parallel arrays, so the order and the pairing of box with message stay exactly as the three old if blocks had them.

An alternative the code suggests is to keep the three if blocks and drop the returns, appending to a buffer as it goes. That repeats the box-to-message pairing three times and leaves no natural place for the per-box error marks or for clearing stale marks. The loop keeps each pairing in one spot.

Marks must not linger. When OK runs, a box that is checked gets setError(null), so an earlier mark disappears. Waiting for the next OK press to clear it would be confusing, though. So each box also gets a CompoundButton.OnCheckedChangeListener that clears its error as soon as it becomes checked. Unchecking a box again does not re-mark it; that only happens on the next OK, which matches when validation runs. I attach the listener right after the three setChecked(false) calls in onCreate, so the initial reset does not fire it. Even if it did fire, an unchecked state leaves the error alone. The listener is a single field shared by all three boxes, declared next to the checkbox fields, and it needs an import for CompoundButton.

Focus moves to the first unchecked box, so the error popup can appear there. On a touch device requestFocus probably returns false unless the box is focusable in touch mode. That is harmless: the error icon still shows, and the toast still lists everything. I do not rely on focus for the message to reach the user.

Several behaviours stay as they are. The network check still runs before any box is looked at, so an offline device still gets the finish dialog and never reaches the box validation. When all three boxes are checked, the method marks nothing, shows no toast and returns true. Flow then continues to cert_notice_activity with request code 1001, as before. The message strings are the existing resources, unaltered. The header comment says OK "requires all three boxes checked", and I extend it to say how a failure is reported. I also replace the comment above the old checks, because it would be false afterwards.

For an example, take box 1 checked and boxes 2 and 3 unchecked. Today the toast shows only the profile_after_terms_2 text and the handler returns; box 3 goes unmentioned until the next press. Afterwards the toast shows the profile_after_terms_2 text, a newline, then the profile_after_terms_3 text. Both boxes 2 and 3 carry error marks, and focus goes to box 2. In a second case, only box 1 is unchecked. Today and afterwards the toast text is identical, just the profile_after_terms text, and box 1 additionally gets a mark. So the single-box case reads exactly as it does now.

A few edge points remain. If all three are unchecked, the toast has three lines. That is longer than before, but each line is a message users already see today. A long multi-line toast might be truncated by Statics.showToast's layout, which probably wraps text; that still has to be checked on a small screen. Since setError takes a CharSequence, passing the resolved string is fine. The method uses getResources() the same way the old blocks did.

A test should pin down several things. With every combination of checked states, the method returns true only for all three checked. The toast text equals the messages of the unchecked boxes joined by newline, in order 1, 2, 3. getError() is non-null exactly on the unchecked boxes after a failed press. Checking a marked box clears its getError() immediately. With all three checked, no toast appears and the cert notice activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows three terms checkboxes, each with a button that opens its terms page in webview_activity,
  * and an OK button. OK first requires a Wi-Fi or cellular network, showing a finish dialog and
- * setting Statics.needRestart when there is none, then requires all three boxes checked, then
+ * setting Statics.needRestart when there is none, then requires all three boxes checked, marking
+ * every unchecked box and listing all of their messages in one toast, then
  * starts cert_notice_activity with request code 1001. When that returns, onActivityResult opens
  * main_activity only on RESULT_OK and finishes this screen either way.
  */
@@ -19,12 +20,25 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class terms_activity extends Activity {
 
 	public CheckBox termsCheck1;
 	public CheckBox termsCheck2;
 	public CheckBox termsCheck3;
+
+	/**
+	 * Clears the error mark left on a terms box by a failed OK press as soon as that box is checked.
+	 */
+	public final CompoundButton.OnCheckedChangeListener termsCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				buttonView.setError(null);
+			}
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,9 @@
 		termsCheck1.setChecked(false);
 		termsCheck2.setChecked(false);
 		termsCheck3.setChecked(false);
+		termsCheck1.setOnCheckedChangeListener(termsCheckListener);
+		termsCheck2.setOnCheckedChangeListener(termsCheckListener);
+		termsCheck3.setOnCheckedChangeListener(termsCheckListener);
 		
 		((Button) findViewById(R.id.btnTerms)).setOnClickListener(termsButtonListener);
 		((Button) findViewById(R.id.btnTerms2)).setOnClickListener(termsButtonListener);
@@ -89,18 +106,9 @@
 					return;
 				}
 
-				// Checks run in order and stop at the first unchecked box, so the toast names only
-				// that one.
-				if (termsCheck1.isChecked() == false) {
-					Statics.showToast(terms_activity.this, terms_activity.this.getResources().getString(R.string.profile_after_terms));
-					return;
-				}
-				if (termsCheck2.isChecked() == false) {
-					Statics.showToast(terms_activity.this, terms_activity.this.getResources().getString(R.string.profile_after_terms_2));
-					return;
-				}
-				if (termsCheck3.isChecked() == false) {
-					Statics.showToast(terms_activity.this, terms_activity.this.getResources().getString(R.string.profile_after_terms_3));
+				// Every unchecked box is reported at once: each gets an error mark and the toast lists
+				// all of their messages, one per line, in box order.
+				if (checkAllTermsAccepted() == false) {
 					return;
 				}
 				
@@ -109,6 +117,41 @@
 			}
 		});
     }
+
+	/**
+	 * Marks every unchecked terms box with its message and shows one toast listing all of them,
+	 * one per line in box order, moving focus to the first unchecked box. Checked boxes lose any
+	 * earlier mark. Returns true only when all three boxes are checked.
+	 */
+	public boolean checkAllTermsAccepted() {
+		CheckBox[] boxes = { termsCheck1, termsCheck2, termsCheck3 };
+		int[] messageIds = { R.string.profile_after_terms, R.string.profile_after_terms_2, R.string.profile_after_terms_3 };
+		StringBuilder missing = new StringBuilder();
+		CheckBox firstMissing = null;
+		
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				boxes[i].setError(null);
+				continue;
+			}
+			String message = terms_activity.this.getResources().getString(messageIds[i]);
+			boxes[i].setError(message);
+			if (missing.length() > 0) {
+				missing.append('\n');
+			}
+			missing.append(message);
+			if (firstMissing == null) {
+				firstMissing = boxes[i];
+			}
+		}
+		
+		if (firstMissing == null) {
+			return true;
+		}
+		firstMissing.requestFocus();
+		Statics.showToast(terms_activity.this, missing.toString());
+		return false;
+	}
 
 	/**
 	 * Builds the terms URL from the server base: the first button adds only head, while the others
